The tablet tests check only that the rate prompt appears on the seventh start when the first start was two days earlier. Nothing checks that it stays away before then: on an earlier start, or on the seventh start within a day of the first. A rater that prompted too early would pass today. Both negative cases should be pinned down.

The only rate-prompt test, theRatePromptShowsFromTheSeventhStartADayAfterTheFirst, writes launch_count 6 and a date_firstlaunch two days back into the "apprater" preferences. It then runs start() and looks through ShadowDialog.getShownDialogs() for the exact title. That covers one side of the rule the test name states: seventh start, more than a day after the first. Both conditions could be dropped from the rater and the test would still pass, so the thresholds are not really tested.

I want two more tests that start the screen with saved rater state just short of each threshold and assert that no prompt appeared. Both need the same preference write and the same scan of shown dialogs. So I am adding two small helpers next to the other private helpers: one sets launch_count and date_firstlaunch, and one reports whether any shown dialog looks like the rate prompt. I leave the existing positive test as it is. Its inline write and exact-title loop stay, so its check does not change.

The prompt check matches titles that start with "Rate " rather than the full title. For an assertion that something did not happen, a broad match is stricter: if the prompt's wording changed slightly, an exact match would miss it and the negative tests would pass for the wrong reason. I scan every shown dialog, not just the latest, because start() also shows the calculation dialog and waits for it to close. A dialog with no title gives "null" through String.valueOf, which does not match, so the progress dialog cannot cause a false hit.

Worked values, following the existing comment that launch_count 6 makes start() the 7th launch. In the first new test, launch_count 5 with date_firstlaunch at now minus 172,800,000 ms makes start() the 6th launch, two days on. The count is short, so ratePromptShown() must be false. In the second, launch_count 6 with date_firstlaunch at now minus 3,600,000 ms is the 7th launch but only an hour after the first, so again no prompt. Set beside the existing case (6, now minus 172,800,000, prompt shown), each threshold is now pinned from both sides. The rater probably counts the current start before comparing, which is what the existing comment implies.

Each test begins from FreshStart.init() in setUp. Robolectric probably resets the shown-dialog record between tests, so a prompt from the positive test cannot leak into a negative one. The still-must-hold checks are unchanged: start() still fails on a stuck calculation dialog, so a negative test cannot pass just because the screen never came up.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Sets the rate prompt's saved launch count and first-launch time, as earlier starts would
+     * have left them.
+     */
+    private static void setRaterState(long launchCount, long firstLaunch) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Whether any dialog shown so far has a title starting "Rate ", as the rate prompt's does. */
+    private static boolean ratePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (String.valueOf(shadowOf(dialog).getTitle()).startsWith("Rate ")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void drawerRowsShowTheirListsInTheMainScreen() throws Exception {
         start();
@@ -320,6 +337,22 @@
     }
 
     @Test
+    public void theRatePromptWaitsForTheSeventhStart() throws Exception {
+        // launch_count 5 means start() is only the 6th launch, though the first was two days back.
+        setRaterState(5, System.currentTimeMillis() - 2 * 86400000L);
+        start();
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
+    public void theRatePromptWaitsADayAfterTheFirstStart() throws Exception {
+        // start() is the 7th launch, but the first was only an hour (3,600,000 ms) ago.
+        setRaterState(6, System.currentTimeMillis() - 3600000L);
+        start();
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
     public void theSortMenuItemOpensTheSortChoices() throws Exception {
         start();
         ListFragment players = open(0);
